The notification engine can only throw away a prd's waiting callbacks. When one product's callback service is known to be down or under maintenance, there is no way to hold its events back: they keep being sent, time out, get resent, and count against retries. Operators need to pause dispatch for a single prd so its events keep queueing without being sent, and later resume it so they go out again within the usual per-prd limit. They also need to ask whether a prd is paused. Other prds must be unaffected.

Today each prd in an engine has a PRDManager holding a BufferedQueue of waiting events and a dispatchedCount of slots in use. add puts an event on the queue and, if dispatchedCount is below dispatchCount, starts a DispatchHandler and raises the count. updateResponse, which runs when an outcome arrives, either starts another handler for a waiting event or lowers the count when the queue is empty. The only outside control over a prd is dropDispatchQueue, which calls drop and discards the waiting events.

That leaves a gap. If a product's callback endpoint is unavailable for a while, every event for that prd is still sent. With response threads on, each one comes back as 408 after the timeout, ResponseTask resends it through sendCBNotification, and after maxRetryCount resends it ends up in handleTimeOut. The events are effectively burned. The alternative today is drop, which loses them outright. What is missing is a way to hold them.

I want a paused state per prd that lives where the slot accounting already lives, inside PRDManager, and is guarded by the same monitor. add and updateResponse are already synchronized, and their comments explain that this is what keeps dispatchedCount at or below dispatchCount. A paused flag read and written only under that monitor keeps that guarantee without any new locking. In add, the condition for starting a handler becomes "not paused and a slot is free". In updateResponse, a waiting event is handed the slot only when not paused; otherwise the slot is given back. So while a prd is paused, each outcome that arrives lowers the count, and the count drains to zero as in-flight events are answered, time out or fail.

I considered stopping the events at DispatchHandler instead, for example by having run check a flag and requeue the event. That would keep slots occupied by handlers doing nothing, would have to put events back at the wrong end of the queue, and would spread the state across two classes. Checking at the two points where handlers are started is simpler, and it leaves the DispatchHandler and dispatch paths untouched.

Pausing does not recall anything. A handler already submitted to the executor before pause still runs, takes one event and sends it. Its outcome then frees the slot instead of chaining. I will state this in the comment on pause, so nobody expects pause to be instantaneous. Events already sent keep their nfid in sentMap and are still tracked by NotificationTimeOutListener as before.

Resume is the part that needs thought. Since add and updateResponse never start handlers while paused, nothing will restart the chain by itself once the flag clears. resume therefore computes how many slots are free, dispatchCount minus dispatchedCount, caps that by the number of waiting events, and starts that many handlers, raising the count for each. This is the same thing add does one event at a time. Taking the minimum with the queue size avoids starting handlers that would find nothing. Even if the queue is drained between the size check and the handler's get(5), getEvent already calls updateResponse on a null event, so that slot is handed on or freed rather than lost. resume returns false when the prd was not paused, and does that check under the lock so that two concurrent resumes cannot both start handlers.

At the engine level I add three protected methods alongside dropDispatchQueue: one to pause, one to resume, and one to ask whether a prd is paused. Pausing uses computeIfAbsent, like sendCBNotification does, so an operator can pause a prd before its first event arrives and the pause still holds when traffic starts. Resume and the query use plain get. An unknown prd simply reports not paused, and resume reports false for it, which matches how dropDispatchQueue reports false when no PRDManager exists.

Here is a concrete example with dispatchCount 2. A prd has two events in flight and three waiting, and it is paused. When the first outcome arrives, updateResponse sees paused and lowers the count from 2 to 1. The second outcome brings it to 0. Two more events are added while paused: the queue holds five and the count stays 0. On resume, toStart is min(2 - 0, 5) = 2, so two handlers start and the count becomes 2. From there the normal chaining takes over, and each outcome hands its slot to the next waiting event. If instead one event were still in flight at resume time, the count would be 1 and only one handler would start, so the limit of 2 holds. Under the present code none of this is possible. The same two outcomes would immediately start handlers for the waiting events, and the only way to stop them would be to drop all five.

There are some edge cases worth naming. A 408 resend from ResponseTask for a paused prd goes through sendCBNotification into add, so it just waits in the queue with its retryCount already raised. It is not resent until resume. Events that wait long enough to pass their expiry time are not lost silently. When they are finally dispatched, dispatch reports them as 412 and updateResponse frees the slot, exactly as for any expired event. Refused events from preProcess also call updateResponse and therefore respect the pause. drop still works on a paused prd and empties the queue, so a later resume starts zero handlers.

The pause state belongs to the engine object. When an engine is replaced by a new one with the same listener, timeout and retry count, which the manager probably does on reconfiguration, the new engine starts unpaused. I leave that as it is, since close only stops the dispatch pool and nothing else carries state across. The header comment, the PRDManager description, and the comments on add, updateResponse and getQueueStats need updating so they mention the paused case. In particular, the claim that the slot is given back only when nothing is waiting is no longer true.

A test should pin down several things. add on a paused prd queues the event and starts no handler. Outcomes during a pause lower dispatchedCount down to zero and never start handlers. resume starts exactly min(free slots, waiting) handlers, and dispatchedCount never exceeds dispatchCount across a pause and resume. A second resume returns false and starts nothing. Pausing a prd with no prior events holds its first event back. Finally, a different prd in the same engine keeps dispatching throughout.

@@ -7,7 +7,8 @@
  * only when updateResponse runs for the sent event: on a response, from
  * NotificationTimeOutListener, or from dispatch itself on expiry or a failed send. With response
  * threads, each outcome event then goes to ResponseTask, which calls the listener or resends on
- * timeout.
+ * timeout. Dispatch of a single prd can be paused: its events keep queueing but no new handler is
+ * started for it until it is resumed, when free slots pick up the waiting events again.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -159,12 +160,15 @@
 	 * DispatchHandlers: with dispatchCount 2 and three adds, the first two adds start handlers and
 	 * raise the count to 2, and the third only waits. The first outcome starts a handler for the
 	 * waiting event and leaves the count at 2. The next two outcomes find the queue empty and
-	 * bring the count back to 0.
+	 * bring the count back to 0. While the prd is paused, adds only queue and each outcome frees its
+	 * slot, so the count drains to 0 until resume starts handlers again.
 	 */
 	private class PRDManager{
 		private String prd;
 		private AtomicInteger dispatchedCount = new AtomicInteger();
 		private BufferedQueue prdDispatchQueue;
+		// Read and written only under this PRDManager's monitor.
+		private boolean paused = false;
 
 		PRDManager (String prd){
 			this.prd = prd;
@@ -172,13 +176,13 @@
 		}
 
 		/**
-		 * Synchronized with updateResponse, so the check and increment here cannot interleave with
-		 * the empty check and decrement there. This keeps dispatchedCount at or below
-		 * dispatchCount.
+		 * Synchronized with updateResponse, pause and resume, so the check and increment here cannot
+		 * interleave with the empty check and decrement there. This keeps dispatchedCount at or below
+		 * dispatchCount. While paused the event only waits in the queue.
 		 */
 		synchronized void add(WMSServiceCBEvent event){
 			this.prdDispatchQueue.add(event);
-			if(this.dispatchedCount.get() < dispatchCount){
+			if(!paused && this.dispatchedCount.get() < dispatchCount){
 				executor.execute(new DispatchHandler(prd));
 				dispatchedCount.incrementAndGet();
 			}
@@ -186,8 +190,8 @@
 
 		synchronized void updateResponse() {
 			// A waiting event reuses the slot and leaves the count unchanged; the slot is given
-			// back only when nothing is waiting.
-			if(!this.prdDispatchQueue.isEmpty()){
+			// back when nothing is waiting or when the prd is paused.
+			if(!paused && !this.prdDispatchQueue.isEmpty()){
 				executor.execute(new DispatchHandler(prd));
 			}else{
 				dispatchedCount.decrementAndGet();
@@ -202,6 +206,35 @@
 			prdDispatchQueue.dropAll();
 		}
 
+		/**
+		 * Stops new handlers for this prd. Handlers already started still send one event each, and
+		 * every outcome then frees its slot instead of handing it on.
+		 */
+		synchronized void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Starts one handler for each free slot that has a waiting event. Returns false, starting
+		 * nothing, when the prd was not paused.
+		 */
+		synchronized boolean resume() {
+			if(!paused){
+				return false;
+			}
+			paused = false;
+			int toStart = Math.min(dispatchCount - dispatchedCount.get(), prdDispatchQueue.size());
+			for(int i = 0; i < toStart; i++){
+				executor.execute(new DispatchHandler(prd));
+				dispatchedCount.incrementAndGet();
+			}
+			return true;
+		}
+
+		synchronized boolean isPaused() {
+			return paused;
+		}
+
 		private int getQueueSize()
 		{
 			// Counts waiting events, not those sent and awaiting an outcome.
@@ -235,10 +268,40 @@
 		return false;
 	}
 
+	/**
+	 * Pauses dispatch for the prd: its events keep queueing and are sent once it is resumed. The
+	 * PRDManager is made if needed, so a prd can be paused before its first event.
+	 */
+	protected void pauseDispatch(String prd)
+	{
+		prdMap.computeIfAbsent(prd, key -> new PRDManager(key)).pause();
+	}
+
+	/**
+	 * Returns false when this engine has no PRDManager for the prd or the prd was not paused.
+	 */
+	protected boolean resumeDispatch(String prd)
+	{
+		PRDManager prdManager = prdMap.get(prd);
+
+		if(prdManager!=null){
+			return prdManager.resume();
+		}
+
+		return false;
+	}
+
+	protected boolean isDispatchPaused(String prd)
+	{
+		PRDManager prdManager = prdMap.get(prd);
+		return prdManager!=null && prdManager.isPaused();
+	}
+
 	
 	/**
 	 * Maps each prd to its count of waiting events. Iterating the ConcurrentHashMap while prds are
-	 * added gives a point-in-time view.
+	 * added gives a point-in-time view. A paused prd is listed too, and its count grows until it is
+	 * resumed.
 	 */
 	protected HashMap<String,Integer> getQueueStats()
 	{
